While a voice clip plays, the only sign of how far it has got is the remaining-seconds label. On a long clip one tick of that label says little, and a listener cannot see at a glance what share has been heard. The playback bar should be able to show the played part as a thin line that grows along its bottom edge, in both the bar-only and the cover layout. A screen has to ask for it; everywhere else looks as it does today. Binding a different clip must not leave the previous clip's line behind.

The view already receives everything this needs. Progress events for the bound path are turned into a countdown label, and setProgress is where that happens. Its comment says progress is the played fraction, and its example is a clip of length 10 at 0.35, which gives 6.5 and is shown as 6s. The fraction itself is then thrown away, because nothing in the view remembers it once the label text is computed. So the need is to keep that fraction and paint it, and no new source of progress is required.

I want this to be opt-in. The view is used in trend lists, a reply screen and a user info list, and a new line on all of them would be a visual change nobody there has asked for. A boolean that starts false, with a setter and a getter, keeps every present screen as it is. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so a plain method is the smaller and safer entry point.

For the drawing itself I consider two routes. One is a progress bar widget inside the inflated layout, which means changing the layout resource and the view binding that goes with it. The other is to draw straight onto the canvas from the view. The second keeps the whole feature in one class, costs no extra child view per list row, and needs only a paint and a reusable rectangle. I take the second.

The line has to go on after the children are drawn. The bar is a child with its own background, so anything painted in onDraw would end up underneath it. Overriding dispatchDraw and painting after the super call puts the line on top. I declare the override public because this class already does that with its window callbacks, and public is valid whatever access level the parent class uses for the method.

Position needs some care because the bar is not always at the top of the view. In the cover style it sits below the image. Rather than repeat that margin arithmetic in the drawing code, I ask the bar for its drawing rectangle and let offsetDescendantRectToMyCoords translate it into this view's coordinates. That works for both styles and also if the bar is nested more deeply than one level, so a later layout tweak does not silently misplace the line.

The ends of the bar are probably rounded, and a line running the full width would stick out past the corners. I inset both ends by half the bar height, which is the largest radius a rounded bar can have, so the line stays on the straight part of the edge. For a bar 163 pixels wide and 36 high, the inset is 18 and the usable length is 127. At 0.35 the line is then 44.45 pixels long, and at 1 it fills all 127. The thickness is a quarter of mDp8, and the colour is the mColorWhite the view already holds; whether white reads well on both bar backgrounds still has to be checked on a device.

The fraction must be taken before the existing cap in setProgress. That cap compares progress with audioLength * 1000, so when audioLength is 0 any positive progress becomes 0. A length of 0 is what the view has when only the text form of setAudioLength is used, since that method just sets the label. Reading the value first means progress 0.35 gives a 35 percent line even then, while the label calculation goes on receiving exactly the capped value it receives now.

I also limit the stored fraction to the range from 0 to 1. The present cap lets through values far above 1: with a length of 10 it only bites above 10000. A progress of 1.2 would otherwise draw a line beyond its end point, and a negative value would draw it backwards; with the limit they become 1 and 0. A value that is not a number passes through the limit unchanged, so the drawing condition asks whether the fraction is greater than 0, which is false in that case, and nothing is drawn.

Recycling is the case most likely to go wrong. A list adapter binds a new voice path to a view that may have been showing another clip at 0.8, and without a reset the new row would start with an 80 percent line. So bindAudioWithCover compares the old and new paths before it stores the new one, and sets the fraction to 0 if they differ. If the same path is bound again, perhaps because a list refreshes in the middle of playback, the line stays where it is and does not flicker back to the start.

Repaints should stay cheap. The fraction is stored even when the line is off, so turning it on halfway through a clip shows the right length at once. The view is invalidated only when the stored value really changes and the line is on, and the setter itself invalidates only when the option flips. Screens that never ask for the line gain one boolean check per draw and a small calculation per progress update.

When playback ends, the label is probably put back to the full length by a call to setProgress with 0, and the line follows from the same call without any separate clearing. I do not tie the drawing to the playing flag, because the label does not depend on it in setProgress either, and the two should never disagree about where the clip is.

Tests should pin down that with the option off nothing extra is drawn at any progress, and that with it on, 0.35 on a 163 by 36 bar ends the line 62.45 pixels from the bar's left edge. They should also cover both layout styles, a change of path clearing the line, the same path keeping it, progress above 1 stopping at the full length, and a view with audioLength 0 still showing the line. A last check is that the label for length 10 at 0.35 remains 6s.

@@ -4,7 +4,9 @@
  * and cover and switches the layout between the bar-only style and the cover style. While
  * attached, the view listens on the app event bus for trend player progress events whose path
  * contains the bound path, and turns each one into a countdown label. All Rx subscriptions share
- * one composite that is disposed on detach and recreated on the next attach.
+ * one composite that is disposed on detach and recreated on the next attach. A screen can also ask
+ * for a thin line along the bottom of the bar that grows with the played part, which is off by
+ * default.
  */
 package com.renverio.renverio.widget;
 
@@ -19,6 +21,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +72,17 @@
      */
     public int audioLength;
 
+    /**
+     * Whether the played part is drawn as a line on the bar. Off unless a screen turns it on.
+     */
+    private boolean playedLineVisible = false;
+    /**
+     * Last reported progress, kept within 0 to 1. It is tracked even while the line is off.
+     */
+    private float playedFraction = 0f;
+    private final Paint playedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect barBounds = new Rect();
+
     public CompositeDisposable disposables;
     public View rootView;
 
@@ -104,6 +120,11 @@
      * the image with corner radius mDp8.
      */
     public AudioPlayView bindAudioWithCover(String audioPath, String coverUrl) {
+        // A recycled view must not show the played line of its previous clip, while binding the
+        // same clip again keeps the line where it is.
+        if (!TextUtils.equals(this.audioPath, audioPath)) {
+            updatePlayedFraction(0f);
+        }
         this.audioPath = audioPath;
         this.coverUrl = coverUrl;
 
@@ -238,6 +259,26 @@
     }
 
     /**
+     * Draws the played line after the children, so the bar's own background does not cover it. The
+     * line is inset by half the bar height at both ends, which keeps it clear of rounded corners.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!playedLineVisible || !(playedFraction > 0f)) {
+            return;
+        }
+        // The bar can sit below a cover, so its bounds are taken in this view's coordinates.
+        mLayoutBottom.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(mLayoutBottom, barBounds);
+        int inset = barBounds.height() / 2;
+        float start = barBounds.left + inset;
+        float end = start + (barBounds.width() - 2 * inset) * playedFraction;
+        playedLinePaint.setColor(mColorWhite);
+        canvas.drawRect(start, barBounds.bottom - mDp8 / 4f, end, barBounds.bottom, playedLinePaint);
+    }
+
+    /**
      * Only the cover image id is handled. It opens the viewer on a one-item list that uses the
      * cover URL as both url and path, and it needs the view's context to be an Activity.
      */
@@ -270,6 +311,31 @@
         mLayoutBottom.setOnClickListener(l);
     }
 
+    /**
+     * Turns the played line on or off. Turning it on in the middle of a clip shows the current
+     * progress at once.
+     */
+    public void setPlayedLineVisible(boolean visible) {
+        if (playedLineVisible != visible) {
+            playedLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPlayedLineVisible() {
+        return playedLineVisible;
+    }
+
+    private void updatePlayedFraction(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        if (fraction != playedFraction) {
+            playedFraction = fraction;
+            if (playedLineVisible) {
+                invalidate();
+            }
+        }
+    }
+
     public void setAudioLength(String second) {
         mTvSecond.setText(second);
     }
@@ -278,9 +344,11 @@
     /**
      * Treats progress as the played fraction and shows the remaining whole seconds. Example:
      * audioLength 10 and progress 0.35 give (1 - 0.35) * 10 = 6.5, which is truncated to 6 and
-     * shown as 6s, while progress 0 shows 10s.
+     * shown as 6s, while progress 0 shows 10s. The played line takes the same progress, before the
+     * cap below, so it also works when no length in seconds is set.
      */
     public void setProgress(float progress) {
+        updatePlayedFraction(progress);
         if (progress > audioLength * 1000) {
             progress = audioLength * 1000;
         }
